Annotations created without any text parameters still end in a dangling " params:" label when printed, which reads as if values had been lost. The label should appear only when there are parameters to show, so that reports of plain findings are clean and unambiguous.

The text form appends " params:" whenever getStringParams() is not null, and only then loops over the values. The constructor stores the varargs array as passed, and Java supplies an empty array, not null, when a caller leaves the varargs out. The null test therefore misses the ordinary case of no parameters. FASet does create annotations with just a file, a type and a description, so this is a normal path and not a corner case.

Take the file a.txt, line 3, the description "missing header" and no parameters. Today the text ends in "a.txt:3 missing header params:" with nothing after the colon; with the new condition it ends in "a.txt:3 missing header". With the single parameter "x" it ends in "missing header params: 'x'" both before and after, because the loop and its quoting are untouched.

I could turn an empty array into null in the constructor, but then getStringParams() would start returning null to callers who get an empty array today, and any loop over it would fail. Converting null to empty would change what the getter returns as well. The stored value is fine; the mistake is in how it is judged when printing. So I put the question "are there any parameters" into a small private method that treats null and empty alike, and let toString ask it. The constructor comment names toString as the place that checks for null, so it has to describe both empty forms and point to the new method.

Equality and hashing probably rest on this same text. If so, a null array and an empty one now give equal annotations where they differed before, which is right since both mean no parameters. Anything that matches on the trailing label would notice the change, and that still has to be checked. A test should pin the text for omitted parameters, an explicit null array, one parameter, and a single empty string, which must still print the label followed by ''.

@@ -26,8 +26,8 @@
         if( type == null ) throw new IllegalArgumentException("type is null");
 
         if( description == null ) throw new IllegalArgumentException("description is null");
-        // The array is kept as passed, so it is null only when a caller passes a null array, which
-        // toString checks for.
+        // The array is kept as passed: it is empty when a caller gives no parameters, and null only
+        // when a caller passes a null array. hasStringParams treats both as having none.
         this.stringParams = stringParams;
 
         this.file = file;
@@ -51,7 +51,7 @@
         sb.append(type).append(" ").append(file);
         if( line > -1 ) sb.append(":").append(line);
         sb.append(" ").append(description);
-        if((getStringParams()!=null)){
+        if( hasStringParams() ){
             sb.append(" params:");
             for (String s : getStringParams()) {
                 sb.append(" '").append(s).append("'");
@@ -91,4 +91,13 @@
     public String[] getStringParams() {
         return stringParams;
     }
+
+    /*
+     * Tells whether there is at least one text parameter to show. Leaving out the varargs gives an
+     * empty array rather than null, so a null check alone would not be enough.
+     */
+    private boolean hasStringParams() {
+        String[] params = getStringParams();
+        return params != null && params.length > 0;
+    }
 }
